The My Wealth card has rounded corners, but its touch feedback is painted as a plain rectangle that shows past them. The card itself does not react when it is pressed or reached by keyboard, and assistive technology is not told that it acts as a button. Make the feedback follow the card's outline, give the card a visible highlight while pressed or focused, and expose it as a button. Analytics and navigation must stay as they are.

The modifier chain applies the test tag, then the padding, then clickable, and hands the result to Card. The shape goes only to Card, so clickable works on the full rectangle left after the padding. Its indication is drawn over the card in that rectangle, although the shape rounds three corners by 15.dp, 15.dp and 5.dp. The feedback therefore covers small areas outside the card, and those areas also accept taps.

The direct remedy is to clip to the same shape before clickable, and after the padding so that the outline matches the card's own bounds. Material also has a Card overload that takes an onClick, but it is experimental in some versions, and adopting it would mean restructuring how the tap is wired. Keeping clickable leaves the analytics call and the navigation call in the same lambda and in the same order. Clipping would normally cut off a shadow, but the elevation here is 0.dp, so there is none to lose.

For the highlight I need to know when the card is pressed or focused. Clickable already emits both kinds of interaction, so I give it a remembered MutableInteractionSource and collect the two states from it. The overload that accepts the source also wants an indication, and I pass LocalIndication.current, which is what the short overload uses by default, so the theme's feedback is kept. I express the highlight through the border width and not through a new colour, because that stays within the palette the card already uses. The border is drawn inside the card's bounds and takes no part in layout, so the content does not shift when the width changes.

Take a finger held on the middle of the card. At present the border is 1.dp before, during and after the press. With the change it is 1.dp at rest, 2.dp while the press lasts, and 1.dp again on release; keyboard focus gives the same 2.dp until focus leaves. Now take a tap 1.dp in from both edges at the top-start corner. The corner's arc is centred 15.dp in from each edge, so the point is about 19.8.dp from that centre and lies outside the 15.dp arc. Today that tap records the action and navigates. Once the clip is in place it should do neither, because hit testing respects the clip.

That loss of a few corner points is the only difference in what a tap does, and I consider it correct, since nothing of the card is drawn there. The other noticeable change is for screen readers: with Role.Button the card is announced as a button. The function's signature, the test tag and the position of the padding do not change, so existing callers and UI tests that find the card by its tag should keep working.

A UI test should find the card by its tag and assert the button role, then click the centre and check that the action is tracked once and navigation is requested once, in that order. A screenshot or pixel check with the pointer held down would pin the thicker border and the clean corners. It is also worth checking keyboard focus on a device, because focus behaves differently in touch mode.

@@ -3,20 +3,30 @@
  * ComposableSingletons. A tap first records an analytics action through the view model's tracker.
  * It then navigates to WealthRoutes.MY_WEALTH through the view model's lazily held navigator, so
  * both steps depend on the WealthViewModel passed in.
+ *
+ * Touch feedback is clipped to the card's outline, and the border is thicker while the card is
+ * pressed or focused. Accessibility services see the card as a button.
  */
 package com.sc.feature_wealth.ui.investment.my_wealth
 
 import unnamed.OperationAnalyticsID
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sc.connectivity.router.enums.WealthRoutes
 import com.sc.feature_wealth.ui.viewmodel.WealthViewModel
@@ -32,11 +42,23 @@
         RoundedCornerShape(cornerRadius, 0.dp, cornerRadius, 5.dp)
     }
     val horizontalPadding = 15.dp
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The border is drawn inside the card's bounds, so a thicker one does not move the content.
+    val borderWidth = if (isPressed || isFocused) 2.dp else 1.dp
     val modifier =
         Modifier
             .testTag(StringLookup.get(47416))
             .padding(start = horizontalPadding, end = horizontalPadding, bottom = 10.dp)
-            .clickable(enabled = true) {
+            // The clip comes before clickable so that the indication stays within the corners.
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = true,
+                role = Role.Button
+            ) {
                 wealthViewModel.getAnalytics().trackAction(OperationAnalyticsID.PersonalisedIdeasActionCTA.value)
                 val routes = WealthRoutes.MY_WEALTH
                 // The wealth navigator is reached only when the card is tapped.
@@ -47,7 +69,7 @@
         shape = shape,
         backgroundColor = Color.White,
         contentColor = ThemeColor.ResourceColor.BlackRes.composeColor(),
-        border = BorderStroke(1.dp, ThemeColor.ResourceColor.ThemeLightBlueFf5Res.composeColor()),
+        border = BorderStroke(borderWidth, ThemeColor.ResourceColor.ThemeLightBlueFf5Res.composeColor()),
         elevation = 0.dp,
         content = ComposableSingletons.myWealthSectionLambda
     )
